When loading more doctors or pulling to refresh fails, the doctor list is covered by a full-screen error page, even when rows are already on screen. The refresh header or load-more footer is never told to stop, because the error path does not finish either animation.

A failure should end the animation that started the request and mark it as failed. Rows the user has already loaded should stay visible, with the error reported briefly on top of them. The full error page should be kept for the case where there is nothing to show, such as a failed first load.

Today the screen keeps a single `pageIndex` field as its paging state. `onLoadMore` increments it before calling `loadExperts()`, and `onRefresh` resets it to 1. `showExperts` then reads it to decide whether to clear the list and call `finishRefresh()`, or to append and call `finishLoadMore()`. This works while every request succeeds. The error side was never designed: `showErrorView(message)` only calls `showErrorPage(message)`.

Two things go wrong in that path. First, neither `finishRefresh` nor `finishLoadMore` is called when a request fails, so the SmartRefreshLayout probably stays in its refreshing or loading state behind the error page. Second, `setLoadSir(srl_my_expert)` registers the whole refresh layout as the area for state pages, so the error page replaces the list. Take a user who has loaded two full pages, which is 20 rows with a page size of 10. If the third page fails, the 20 rows disappear behind an error page and the user's only way back is the retry button.

I want a failed load-more or refresh to be a small event when there is content to keep. The animation ends as a failure, the rows stay, and the message is reported without covering them. The full error page is kept for when `expertList` is empty, which covers the first load from `initViews` and a refresh or retry that finds nothing on screen.

Keeping content visible after a failure creates a new requirement for the paging state. Once the list is still usable, the user can pull up again. With the present scheme, `pageIndex` has already been advanced to 3 by the failed attempt, so the next `onLoadMore` would increment it to 4 and page 3 would never be fetched. The old code avoided this only because the error page blocked the list, and retry then re-requested the same `pageIndex`.

So I am splitting the one counter into two. `loadedPage` is the newest page that has actually been applied. It starts at 0 and moves only inside `showExperts`. `requestPage` is the page of the request in flight. `loadExperts` now takes the page as an argument, records it in `requestPage`, and sends it as "page", with "per_page" still 10. Load-more asks for `loadedPage + 1`, and refresh asks for 1. A failure leaves `loadedPage` where it was, so in the example above the next pull-up asks for page 3 again.

I considered keeping `pageIndex` and decrementing it in `showErrorView` when a load-more fails. That works only if the error handler knows which kind of request failed, and it has to infer that from the same field it is about to roll back. Undoing a change made somewhere else is fragile, especially with `onRetry` also sending requests. Separating "what was asked for" from "what was applied" makes each callback a plain assignment, with no arithmetic to undo.

`showExperts` keeps its shape but branches on `requestPage == 1` instead of `pageIndex == 1`. After choosing clear-and-finish-refresh or append-and-finish-load-more, it commits `loadedPage = requestPage`. The rest stays as it is: `setEnableLoadMore(expertBeans.size() >= 10)` and the empty check on the accumulated list. So 7 rows on page 3 still turn load-more off, and an empty later page still shows the earlier rows.

`showErrorView` gains the missing half. If `requestPage` is 1 it calls `finishRefresh(false)`, otherwise `finishLoadMore(false)`. Both are overloads the refresh layout already provides, and they let the header or footer show a failed state instead of spinning. Then, if `expertList` is empty, it calls `showErrorPage(message)` as before. Otherwise it shows the message as a short `Toast`, which needs an `android.widget.Toast` import. `showMessage` is left empty because the presenter probably routes failures through `showErrorView`, whose two call sites pass either `e.getDisplayMessage()` or `result.getMsg()`.

`onRetry` used to re-request whatever `pageIndex` held. The error page is now only reached when no rows are on screen, so retrying always means starting over, and `onRetry` calls `loadExperts(1)`. `initViews` also calls `loadExperts(1)` for the first request. The empty state, if it offers retry through the same hook, also starts from page 1, which is the right thing for an empty list.

Some edge cases need thought. A refresh that fails while rows are showing leaves the old rows and `loadedPage` untouched, so a later load-more continues from the old page. That is consistent with what the user sees. A refresh that fails on an empty list shows the error page, as before. The first load failing behaves exactly as today: `requestPage` is 1, the list is empty, and the error page appears. A refresh and a load-more overlapping is probably prevented by the refresh layout's own state machine while an animation is running, so a single `requestPage` is enough. I am not adding request tokens for a case the widget already serialises.

Here are two worked examples. For the first, suppose pages 1 and 2 are loaded and page 3 fails with "网络错误". Under the present lines, `pageIndex` is 3, the error page covers 20 rows, and the footer never finishes. Under the new lines, `finishLoadMore(false)` is called, the 20 rows stay, a toast shows "网络错误", and `loadedPage` is still 2, so the next pull-up sends page 3. For the second, suppose a refresh succeeds with 10 rows after that. `requestPage` is 1, the list is cleared and refilled, `loadedPage` becomes 1, and load-more stays enabled because 10 >= 10.

The header comment and the field comments describe `pageIndex` as the shared state that the callbacks advance before the request. That becomes false, so I am rewriting them around the two fields. The comment in `onLoadMore` about advancing the page first also goes away, because advancing first is exactly what no longer happens. Nothing outside the class touches these fields. The presenter only calls `showExperts` and `showErrorView` with the same arguments as today, and the view binding only touches the three bound views.

A test should drive the view through a successful page 1, a successful page 2, and then a failed page 3. It should then assert four things: the list still holds 20 items, the error page was not shown, the load-more finish was reported as a failure, and the next load-more request carries "page" 3. A second case should fail the very first request and assert that the error page appears and that retry sends "page" 1. A third should fail a refresh over existing rows and check that they survive and that the next load-more continues from the previously loaded page.

@@ -1,15 +1,19 @@
 /*
  * Lists the doctors linked to the user, ten per page, with pull-to-refresh and load-more.
  * initViews wires the title bar, the refresh layout and the RecyclerView, registers the refresh
- * layout as the area for loading, empty and error states, then requests the first page. pageIndex
- * is the shared state: the refresh callbacks set or advance it before calling loadExperts, and
- * showExperts reads it to decide whether a response replaces the list or is appended to it.
+ * layout as the area for loading, empty and error states, then requests the first page. Paging
+ * keeps two numbers: requestPage is the page of the request in flight, and loadedPage is the
+ * newest page that has been shown. The refresh callbacks ask for page 1 or loadedPage + 1;
+ * showExperts reads requestPage to decide whether a response replaces the list or is appended to
+ * it, and only then moves loadedPage. showErrorView finishes the matching animation as a failure
+ * and keeps rows already on screen, using the full error page only when the list is empty.
  * Tapping a row opens ExpertDetailsActivity with that doctor's id.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,17 +64,25 @@
      */
     private List<ExpertBean> expertList = new ArrayList<>();
     /**
-     * The page number is one-based and sent as "page"; a value of 1 means the response replaces
-     * the list.
-     */
-    private int pageIndex = 1;
+     * The one-based number of the newest page that has been shown. It is 0 until the first page
+     * arrives and only moves when a response is applied, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one-based page number of the request in flight, sent as "page"; a value of 1 means the
+     * response replaces the list, and it also tells showErrorView which animation to finish.
+     */
+    private int requestPage = 1;
 
     /**
      * 请求我的医生列表接口
-     */
-    private void loadExperts() {
+     *
+     * @param page the one-based page to request; it is remembered as requestPage
+     */
+    private void loadExperts(int page) {
+        requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The page size of 10 matches the threshold in showExperts that decides whether another
         // page may exist.
         params.put("per_page", 10);
@@ -114,17 +126,15 @@
             // 加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that showExperts sees a value above 1
-                // and appends the results.
-                pageIndex++;
-                loadExperts();
+                // Asks for the page after the last one shown. loadedPage is not touched here, so
+                // if this request fails the next attempt asks for the same page again.
+                loadExperts(loadedPage + 1);
             }
 
             // 从第一页重新加载
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadExperts();
+                loadExperts(1);
             }
         });
     }
@@ -151,27 +161,30 @@
         //页面的缺省页
         setLoadSir(srl_my_expert);
         showLoading();
-        loadExperts();
+        loadExperts(1);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Requests again whatever page pageIndex currently names.
-        loadExperts();
+        // The error page is only shown while no rows are on screen, so a retry always starts
+        // again from the first page.
+        loadExperts(1);
     }
 
     @Override
     public void showExperts(List<ExpertBean> expertBeans) {
-        // A page-1 response comes from the first load or a pull-to-refresh, so old rows are
-        // dropped and the refresh animation is stopped; later pages only stop the load-more
+        // A page-1 response comes from the first load, a retry or a pull-to-refresh, so old rows
+        // are dropped and the refresh animation is stopped; later pages only stop the load-more
         // animation.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             expertList.clear();
             srl_my_expert.finishRefresh();
         } else {
             srl_my_expert.finishLoadMore();
         }
+        // The requested page is now on screen, so the next load-more continues after it.
+        loadedPage = requestPage;
         expertList.addAll(expertBeans);
         adapter.notifyDataSetChanged();
         // A full page suggests more may follow. For example, 7 results on page 3 turn load-more
@@ -198,7 +211,21 @@
 
     @Override
     public void showErrorView(String message) {
-        showErrorPage(message);
+        // Stop whichever animation started the failed request and mark it as failed. loadedPage
+        // keeps the last page that was shown, so the next load-more asks for the same page again.
+        if (requestPage == 1) {
+            srl_my_expert.finishRefresh(false);
+        } else {
+            srl_my_expert.finishLoadMore(false);
+        }
+        if (expertList.isEmpty()) {
+            // Nothing to keep on screen, so the full error page with its retry is shown.
+            showErrorPage(message);
+        } else {
+            // Rows from earlier requests stay visible; the failure is reported without covering
+            // them.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
